A step flow can only go back one step at a time. A screen that wants to send the user straight to a specific earlier step, for example to correct something entered there, has to repeat the back action and select every step in between. Let a flow return directly to an earlier enabled step by its id, leaving the step list as repeated back actions would, and tell the caller whether it happened.

Backward movement currently goes through performBackClick, which handles the step at currentIndex and then moves back. Its own comment gives the example: for [A, B, B1 child of B] at index 2, B1 is dropped, the index moves to 1 and B is selected. That suits a back button, but not a later step that wants to return the user to a particular earlier one. The caller would have to loop over performBackClick, and each call would select the step it lands on, although only the last selection matters. There is also a lookup gap: getStepByIndex turns a position into a step, while setStatusItem addresses a step by id, and nothing next to them turns an id into a position.

I want a method that takes an id, because positions shift when steps are inserted or removed during a flow. The one known subclass does call addItem, so fixed positions would be fragile there. A small getIndexById beside getStepByIndex covers the lookup, and performBackToStep uses it. Letting callers assign currentIndex and call selectStep themselves is the obvious alternative, but it would leave passed child steps in the list, whereas performBackClick removes the current step when its parentId is not -1. That cleanup belongs in one place in the base class, not in every caller.

I limit the method to earlier steps. Jumping forward would skip steps the user has not completed, and that is a different decision. A missing id, a disabled target, the current step and any later step all return false, with the list, the index and the selection untouched. An empty list falls under the missing id case, because indexOfFirst returns -1. Removal runs from currentIndex down to target + 1, so removing one entry never shifts an entry that is still to be examined, and the target keeps its position. If the target is itself a child step it stays, which matches performBackClick, where a child is dropped only when the user leaves it backwards.

Take [A, B, B1 child of B, C] with currentIndex at 3. Today, reaching A takes three performBackClick calls, which select B1, then B, then A, and B1 is removed along the way. With performBackToStep and A's id, the target is 0, the loop keeps C, removes B1 and keeps B, and selectStep runs once with index 0. The list ends as [A, B, C] in both cases. If B is disabled and its id is passed instead, the result is false and C stays current.

A test should pin down that example, including the remaining list, the index and the single selection. It should also cover each refusal, checking that currentIndex and the steps are unchanged, and a child step as the target, which must survive. Existing callers are unaffected, since performBackClick keeps its behaviour and both methods are additions. I make performBackToStep open, like performBackClick, so a flow can add its own handling around it.

@@ -57,6 +57,13 @@
 
     fun getStepByIndex(index: Int): NavTab? {
         return steps.getOrNull(index)
+    }
+
+    /**
+     * Returns the position of the step with the given id, or -1 when there is none.
+     */
+    fun getIndexById(id: Int): Int {
+        return steps.indexOfFirst { it.id == id }
     }
 
     fun setStatusItem(id: Int, isEnable: Boolean) {
@@ -93,6 +100,25 @@
         // Disabled steps are skipped by recursing until an enabled step is reached.
         if (!steps[currentIndex].isEnable) performNextClick()
         else selectStep(currentIndex)
+    }
+
+    /**
+     * Returns to an earlier step in one move and reports whether it did. Nothing changes when the
+     * step is missing, disabled, or not before the current one. For [A, B, B1 child of B, C] at
+     * index 3, going back to A drops B1, as repeated back clicks would, and selects A.
+     */
+    open fun performBackToStep(id: Int): Boolean {
+        val target = getIndexById(id)
+        if (target == -1 || target >= currentIndex) return false
+        if (!steps[target].isEnable) return false
+        // Child steps passed on the way are removed from the end, so the positions still to be
+        // checked stay valid. The target itself is kept, even when it is a child step.
+        for (i in currentIndex downTo target + 1) {
+            if (steps[i].parentId != -1) steps.removeAt(i)
+        }
+        currentIndex = target
+        selectStep(target)
+        return true
     }
 
     open fun performBackClick() {
